The download test only ever fetches one seven-byte text body, and the only file it replaces that way is shorter than that body. A download that stops after its first read, mangles binary bytes or leaves old content behind a shorter body could pass unnoticed. The test server should be able to answer with any body, with its length announced or sent chunked. Appending and replacing should then be checked byte for byte, with status and the replaced file's MD5, for empty, single-byte, buffer-sized and much larger bodies. The existing payload checks must all stay.

The server in downloadAppendsOrReplacesAndReportsFailures is wired to a single answer. It announces a length of 7 and writes the text "payload", so nothing in the test can ask for another body. That suits the checks on headers, the uri and rejected downloads, but it says little about the main job of a download, which is to get every byte from the response into the file.

Two weaknesses follow from the body being so small. Seven bytes almost certainly arrive in one read, so a copy loop that runs only once would look correct. And the content is plain ASCII compared through readText, so a path that passed the bytes through a character decoder would look correct too.

The third weakness is about replacing. The file starts as "old", which is 3 bytes, and is replaced by 7. Suppose the production code opened the file for writing at position 0 without truncating it. The result would still read "payload", because the new content covers all of the old, and the present assertion would pass. Replacement is only really proven when the new body is shorter than what is already there.

So I want the server setup to take the body as a parameter. I turn the setup, together with the local download function, into a private helper called serving. It receives the bytes, starts the server, passes the download function to a block and stops the server in finally. The existing test becomes a caller with "payload" as its body. Its calls to download keep the same four arguments, so the assertions on the unwritable target still read as they do today.

I considered leaving the setup in place and giving the test a mutable body that changes between downloads. That is shorter, but the server's handler runs on another thread, and the test would then mix failure reporting with a table of sizes. Copying the server into a second test would duplicate the promise plumbing. A helper that takes a block avoids both and keeps the port's release in one place, even when an assertion fails inside the block.

The helper also gets a chunked option, off by default. The JDK server treats an announced length of 0 as a request for chunked transfer, so passing 0 is all it takes to send a body whose length the client does not learn in advance. That matters because code that trusts a content length behaves differently from code that reads to the end of the stream. One consequence needs a comment: an empty body is announced as 0 as well, so it goes out chunked whatever the option says. That is harmless, since the stream simply ends at once.

The sizes I choose are 0, 1, 8192, 8193 and 100000. The first two are the degenerate cases. 8192 is a common stream buffer size, and one byte more forces a second read if the code under test uses such a buffer; I do not know that it does, but it probably uses something of that order. 100000 needs many reads with any ordinary buffer. Each size runs with and without chunking, on a file of its own so the names do not collide in the temporary folder.

For the content I use the index modulo 251. The values run from 0 to 250, so nearly half of a full cycle's values have no ASCII meaning and would not survive a text conversion unharmed. Since 251 is an odd prime, the pattern never lines up with a buffer whose size is a power of two, and a block that is dropped, written twice or put in the wrong order changes the bytes at a visible place.

The order within each case is deliberate: append first, then replace. With a size of 1, the file goes from "old" to four bytes, the three letters and then a zero byte. Replacing must leave exactly one zero byte. A writer that forgot to truncate would leave four bytes, zero, "l", "d" and zero, and the array comparison fails, whereas the present "old" to "payload" step would let that same writer through. At size 0, appending must leave "old" alone and replacing must leave the file empty.

With 8193, the last byte sits at index 8192 and has the value 160. A copy that stopped after one 8192-byte read would produce a file one byte short and fail. Under the present body the same fault is invisible, because all seven bytes fit in the first read.

The replacing download also asks for the MD5. A constant per size would be opaque, so I compute the expected digest in the test with MessageDigest and format it as two lowercase hex digits per byte, which I take to be the form the module returns. I leave the digest out of the append call: whether it should cover the whole file or only the received part is a question these checks do not need to settle. The status is asserted as 200 both times, and the cast to Bundle makes a rejected or unsettled download fail there instead of at a confusing file comparison.

Array comparisons report an index but not which case was running, so each one carries a message with the size and the chunked flag. The file's opening comment should mention how the download tests get their body, since that is now a shared helper. Nothing in production code has to move for this. If one of the new cases fails, it points at a real fault in the download path, and I would keep the case and look there.

@@ -5,7 +5,8 @@
  * continuation and take either the value returned at once or the later resume. The handle, read
  * and download calls are invoked with no continuation, and their return value or promise is read
  * directly. In the picker test each launched intent is answered through the Robolectric shadow of
- * MainActivity, so a request must be started before answer can deliver its result.
+ * MainActivity, so a request must be started before answer can deliver its result. The download
+ * tests choose the body their local server sends, and whether it is chunked, through serving.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.CodedException
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +43,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.security.MessageDigest
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -180,14 +183,24 @@
         }
     }
 
-    @Test
-    fun downloadAppendsOrReplacesAndReportsFailures() {
+    /**
+     * Runs the block while a local server answers with the given body. The block receives a
+     * download function bound to that server, which takes the target file and then the append, md5
+     * and ignoreErrors flags, and returns what the promise was settled with.
+     */
+    private fun serving(
+        body: ByteArray,
+        chunked: Boolean = false,
+        block: ((File, Boolean, Boolean, Boolean) -> Any?) -> Unit,
+    ) {
         // Port 0 lets the system choose a free port, which is read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/f") {
             it.responseHeaders.add("X-Kind", "demo")
-            it.sendResponseHeaders(200, 7)
-            it.responseBody.use { body -> body.write("payload".toByteArray()) }
+            // The JDK server takes a length of 0 to mean a chunked body of unknown length, so an
+            // empty body is always sent chunked.
+            it.sendResponseHeaders(200, if (chunked) 0L else body.size.toLong())
+            it.responseBody.use { stream -> stream.write(body) }
         }
         server.start()
         try {
@@ -206,6 +219,20 @@
                 MultiTaskSuspendLambda(state, FetchResponseBuilder(), null, 2).invoke(null, null)
                 return outcome
             }
+            block(::download)
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    /** The MD5 digest as lowercase hex, two digits for every byte. */
+    private fun md5Of(bytes: ByteArray) =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun downloadAppendsOrReplacesAndReportsFailures() {
+        serving("payload".toByteArray()) { download ->
             val file = tmp.newFile("d.bin").apply { writeText("old") }
             val replaced = download(file, false, true, false) as Bundle
             assertEquals("payload", file.readText())
@@ -231,9 +258,32 @@
             // LegacyFileSystemConstants.TAG as the code.
             assertNull(download(unwritable, false, false, true))
             assertEquals(LegacyFileSystemConstants.TAG, download(unwritable, false, false, false))
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun downloadKeepsEveryByteWhateverTheSizeOfTheBody() {
+        // 8192 is a common stream buffer size; one byte more needs a second read with such a
+        // buffer, and the largest body needs many.
+        for (size in listOf(0, 1, 8_192, 8_193, 100_000)) {
+            for (chunked in listOf(false, true)) {
+                val case = "$size bytes, chunked $chunked"
+                // A period of 251 never lines up with a power of two, so a buffer that is lost,
+                // repeated or out of order changes the content.
+                val body = ByteArray(size) { (it % 251).toByte() }
+                serving(body, chunked) { download ->
+                    val file = tmp.newFile("body-$size-$chunked.bin").apply { writeText("old") }
+                    val appended = download(file, true, false, false) as Bundle
+                    assertEquals(case, 200, appended.getInt("status"))
+                    assertArrayEquals(case, "old".toByteArray() + body, file.readBytes())
+                    // The file is now longer than the body, so replacing it must also drop the
+                    // bytes beyond the new end.
+                    val replaced = download(file, false, true, false) as Bundle
+                    assertEquals(case, 200, replaced.getInt("status"))
+                    assertArrayEquals(case, body, file.readBytes())
+                    assertEquals(case, md5Of(body), replaced.getString("md5"))
+                }
+            }
         }
     }
 }
